Some terminals leave the overall debit and credit counts and totals out of the end-of-day block and send only the per-card-brand entries. The normalized result then has no summary figures at all. When those sums are missing, they should be worked out from the per-card entries.

Today the summary fields are copied only when the input carries them. numberOfDebitSum comes from DCS, debitSum from DTS, numberOfCreditSum from CCS and creditAmountSum from CTS. If a terminal sends a CBD array but omits one of those keys, the output simply lacks the field. The data needed to rebuild it is right there in each entry's DC, DT, CC and CT values, which the loop above already reads. Consumers of the parsed string then have to add up cardtypeData themselves or show nothing.

I keep the per-card loop as it is. I compute the fallback sums in the totals section by walking CBD a second time with optJSONArray. The alternative is to thread four accumulators through every has-block of the loop, which would scatter the change. The second walk reads the raw integer hundredths, so amounts are summed before int2float and are not added as floats. When a sum key is present, it still wins, so current output stays the same for terminals that send it. The fallback applies only when CBD exists. If CBD is absent, no zero sums are invented and the field stays missing as today. If CBD is present but not an array, getJSONArray has already thrown earlier and the method returns null, so optJSONArray is non-null exactly when a usable array was read. The tip and debit-amount sums (TAS, DAS) stay copy-only, because the task asks for counts and totals. The class comment describing the totals step needs updating.

Edge cases: an empty CBD array yields zero counts and 0.0 totals. Entries missing DC or DT contribute 0. A test should pin down both the fallback and that an explicit DCS overrides it.

Take the input {"CBD":[{"CB":"VISA:A1","DC":2,"DT":1500},{"CB":"MC:A2","DC":1,"DT":250}]}. Under the present lines, the output holds only cardtypeData. Under the new lines, it also holds numberOfDebitSum 3 and debitSum 17.5, from 1750 turned into "17.50", plus numberOfCreditSum 0 and creditAmountSum 0.0. If DCS is 5 and is sent as well, numberOfDebitSum stays 5.

@@ -2,7 +2,8 @@
  * Turns the EOD_DATA={...} block found in a terminal text reply into a normalized JSON string.
  * parse pulls the braced text out with a regex and reads it as a JSONObject. It then copies each
  * per-card-brand entry of the CBD array into a cardtypeData array under longer key names, and
- * after that copies the overall totals. int2float turns integer amounts into values with two
+ * after that copies the overall totals. Debit and credit counts and totals that the block leaves
+ * out are summed from the CBD entries instead. int2float turns integer amounts into values with two
  * decimal places. Each failure path that the code checks, including a JSONException, ends in null,
  * so callers must treat null as "no usable data".
  */
@@ -106,9 +107,25 @@
                 // array, empty in that case.
                 eodDataOutput.put("cardtypeData", outputArray);
 
+                // When the terminal leaves out an overall count or total, it is summed from the
+                // per-card-brand entries instead, provided a CBD array was sent.
+                JSONArray cardSource = eodDataInput.optJSONArray("CBD");
+                int debitCountSum = 0, debitTotalSum = 0, creditCountSum = 0, creditTotalSum = 0;
+                if (cardSource != null) {
+                    for (int i = 0; i < cardSource.length(); i++) {
+                        JSONObject cardData = (JSONObject) cardSource.get(i);
+                        debitCountSum += cardData.has("DC") ? (int) cardData.get("DC") : 0;
+                        debitTotalSum += cardData.has("DT") ? (int) cardData.get("DT") : 0;
+                        creditCountSum += cardData.has("CC") ? (int) cardData.get("CC") : 0;
+                        creditTotalSum += cardData.has("CT") ? (int) cardData.get("CT") : 0;
+                    }
+                }
+
                 if (eodDataInput.has("DCS")) {
                     int numberOfDebitSum = (int) eodDataInput.get("DCS");
                     eodDataOutput.put("numberOfDebitSum", numberOfDebitSum);
+                } else if (cardSource != null) {
+                    eodDataOutput.put("numberOfDebitSum", debitCountSum);
                 }
 
                 if (eodDataInput.has("DAS")) {
@@ -124,16 +141,22 @@
                 if (eodDataInput.has("DTS")) {
                     int debitSum = (int) eodDataInput.get("DTS");
                     eodDataOutput.put("debitSum", int2float(debitSum));
+                } else if (cardSource != null) {
+                    eodDataOutput.put("debitSum", int2float(debitTotalSum));
                 }
 
                 if (eodDataInput.has("CCS")) {
                     int numberOfCreditSum = (int) eodDataInput.get("CCS");
                     eodDataOutput.put("numberOfCreditSum", numberOfCreditSum);
+                } else if (cardSource != null) {
+                    eodDataOutput.put("numberOfCreditSum", creditCountSum);
                 }
 
                 if (eodDataInput.has("CTS")) {
                     int creditAmountSum = (int) eodDataInput.get("CTS");
                     eodDataOutput.put("creditAmountSum", int2float(creditAmountSum));
+                } else if (cardSource != null) {
+                    eodDataOutput.put("creditAmountSum", int2float(creditTotalSum));
                 }
 
                 return eodDataOutput.toString();
